The splash screen can show a line of status text during startup, but it gives no sign of how far loading has come. It has a progress value, yet that value is fixed at zero and nothing is painted from it.

Startup code should be able to report progress as a fraction. The splash should show it as a thin bar that clears the status text, moves smoothly, stays hidden until there is progress, and fades away once complete. A lower value starts the bar over. Subclasses that already supply their own progress value should get the bar too.

The splash already carries the beginnings of a progress display, but they are not connected. There is a ShapeRenderer, an Actor called colorHelper and an opaque black progressColor among the fields, and getProgress returns a constant 0. The render method calls the base class, hands pending text to the label and stops there. Whatever a subclass returns from getProgress, render never asks for it.

There is a second gap: code that merely holds a splash object cannot say anything about progress. getProgress is protected and has no stored value behind it, so only a subclass could supply one. In this program the game class creates a plain SplashScreen, and the startup code receives it in onCreate and calls setInfoText on it. A bar fed only by overriding would therefore stay empty in exactly the case that matters, so I need a public way to report a value next to the one for text.

I keep getProgress as the single source the bar reads. Its default now returns a stored field that starts at 0, so an untouched splash still answers 0. The new setProgress only writes that field, much as the info text is held until the next frame. A subclass that overrides getProgress keeps control: its value wins, and setProgress has no effect on the bar unless the override consults the inherited method. The visible consequence is that an override which was ignored until now starts to produce a bar, which is what the hook's name promises.

The range check belongs where the value is read and not in the setter, because an override bypasses the setter entirely. In updateProgress a value above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing it as a comparison with 0 also covers NaN, which a caller gets from dividing zero finished steps by zero total steps in floating point. A pair of min and max calls would let NaN through into the rectangle width and into shownProgress, where it would stick.

Reported values tend to arrive in jumps, so I separate the reported value from the drawn one. shownProgress climbs towards the target by at most 1.5 of the full width per second and stops exactly on it, since Math.min picks the target itself at the end. That exactness matters because completion is tested as shownProgress being below 1. Falling values are treated differently: a smaller number most likely means a new loading phase, and sliding backwards would look like lost work, so the bar drops to it at once.

Visibility follows from the same number. While shownProgress lies strictly between 0 and 1 the opacity rises, and otherwise it falls, each over a quarter of a second. I store the opacity in the alpha of colorHelper, which is already there as a holder for a colour. A fresh Actor is fully opaque, so the constructor has to set that alpha to 0; without that, an idle splash would flash an empty track for its first few frames.

Take setProgress(0.5f) and frames of 0.1 seconds. With the present lines there is no such call, getProgress gives 0 and the screen shows no bar however many frames pass. With the new lines the first frame brings shownProgress to 0.15 and the opacity to 0.4, so on a stage 1024 units wide the filled part is 153.6 units. The next frames give 0.3, 0.45 and then 0.5, where it rests, and the opacity is full from the third frame on.

If the caller then reports 1, the drawn value goes through 0.65, 0.8 and 0.95 and arrives at 1 on the fourth frame. From that frame the opacity falls by 0.4 each time, to about 0.6, then 0.2, then 0, after which drawProgress returns before touching any GL state. The user thus sees a full bar briefly as it fades. Reporting 0.1 afterwards puts the bar at 0.1 immediately and lets it fade in again.

For drawing I considered building the bar from scene widgets, as is done for the background image. That would need drawables and layout bounds for what amounts to two rectangles, and the width would have to be pushed through the layout every frame. The ShapeRenderer is already allocated for this screen, so using it is the smaller step. The drawing comes after super.render, which probably clears the screen and draws the stage, so the bar lands on top of the background.

Coordinates need some care. A ShapeRenderer starts out with a pixel projection of its own, while the image and the label live in stage units, and the two need not agree after a resize or with a virtual resolution. I therefore give it the combined matrix of the stage camera on each draw and take the width from the stage. The bar is placed at the top edge of the info label if that label exists, and at the bottom of the stage if it does not. Asking the label for its top avoids repeating its height as a second number. The label is built on the first setInfoText call, so a bar that is already visible moves up once at that point, which I accept.

The colours have to change too. An opaque black fill would be hard to see against a dark image or a dark track, so progressColor becomes white and a translucent black track goes underneath. Both alphas are multiplied by the opacity. ShapeRenderer does not switch blending on by itself, so I enable it with the usual source-alpha function before the shapes and disable it afterwards. That should suit the stage's batch, which sets up its own blending when it draws.

One limit remains on the caller's side. Both the text and the progress value become visible only on a rendered frame, so startup work that blocks the render thread from beginning to end will show only its last value. Whether onCreate leaves room for frames between its steps still has to be checked there. The onUpdate hook is left alone, since calling it would be a separate decision about what subclasses may do per frame.

A test should pin down the stepping, as that is where the rules sit. With fixed frame times it should check the sequence for 0.5 above, the immediate drop to a lower value, the clamping of 2 and of a negative number, and that NaN counts as 0. It should also confirm that a splash with no reported progress keeps zero opacity, and that a subclass overriding getProgress drives the bar without calling the setter. The drawing itself needs a GL context, so I would look at that by eye, with and without status text.

@@ -2,13 +2,16 @@
  * Splash screen that draws a full-screen image loaded from the internal splash.jpg file and an
  * optional strip of status text. setInfoText only stores the text; render copies it into the label
  * on the next frame and clears it, so each new text is applied once. The label is built on the
- * first setInfoText call. The progress, update, initialize and skin methods are empty hooks with
- * default results for subclasses.
+ * first setInfoText call. A thin progress bar sits on top of that strip, or at the bottom of the
+ * stage while there is none. It follows getProgress, which returns the value given to setProgress
+ * unless a subclass overrides it, and it is visible only while loading is under way. The update,
+ * initialize and skin methods are empty hooks for subclasses.
  */
 package net.welrora.ui.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,11 +32,23 @@
  */
 public class SplashScreen extends ScreenBase
 {
+	// Height of the progress bar in stage units.
+	private static final float PROGRESS_HEIGHT = 6;
+	// Part of the full width the bar may grow by in one second.
+	private static final float PROGRESS_SPEED = 1.5f;
+	// Seconds the bar takes to fade in or out.
+	private static final float PROGRESS_FADE_TIME = 0.25f;
+
 	private Label infoLabel;
 	private Label.LabelStyle labelStyle;
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
+	// Its alpha is the current opacity of the progress bar.
 	private Actor colorHelper = new Actor();
-	private Color progressColor = new Color(0, 0, 0, 1);
+	private Color progressColor = new Color(1, 1, 1, 1);
+	private Color trackColor = new Color(0, 0, 0, 0.6f);
+	// The reported progress, and the one drawn, which catches up with it over several frames.
+	private float progress = 0;
+	private float shownProgress = 0;
 	private String infoText = null;
 	private Image.ImageStyle bgStyle = new Image.ImageStyle();
 	private Image bg;
@@ -56,6 +71,9 @@
 		stage.addActor(bg);
 
 		defaultFont = new BitmapFont();
+		
+		// The progress bar stays hidden until there is progress to show.
+		colorHelper.getColor().a = 0;
 	}
 
 	/**
@@ -73,11 +91,63 @@
 			// the last frame.
 			infoText = null;
 		}
-	}
-
+		
+		updateProgress(delta);
+		drawProgress();
+	}
+
+	/**
+	 * Moves the drawn progress and the opacity of the bar on by one frame.
+	 */
+	private void updateProgress(float delta)
+	{
+		float value = getProgress();
+		// NaN, as from 0 of 0 steps, fails the comparison and counts as no progress.
+		float target = value > 0 ? Math.min(value, 1) : 0;
+		
+		// A smaller value starts the bar over, so it drops at once and only growth is smoothed.
+		if (target < shownProgress)
+			shownProgress = target;
+		else
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+		
+		Color fade = colorHelper.getColor();
+		float step = delta / PROGRESS_FADE_TIME;
+		if (shownProgress > 0 && shownProgress < 1)
+			fade.a = Math.min(1, fade.a + step);
+		else
+			fade.a = Math.max(0, fade.a - step);
+	}
+
+	private void drawProgress()
+	{
+		float alpha = colorHelper.getColor().a;
+		if (alpha <= 0) return;
+		
+		float width = stage.getWidth();
+		float y = infoLabel != null ? infoLabel.getTop() : 0;
+		
+		// ShapeRenderer does not turn blending on itself.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(trackColor.r, trackColor.g, trackColor.b, trackColor.a * alpha);
+		shapeRenderer.rect(0, y, width, PROGRESS_HEIGHT);
+		shapeRenderer.setColor(progressColor.r, progressColor.g, progressColor.b, progressColor.a * alpha);
+		shapeRenderer.rect(0, y, width * shownProgress, PROGRESS_HEIGHT);
+		shapeRenderer.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Progress shown by the bar, from 0 to 1. Subclasses may override it to supply their own.
+	 */
 	protected float getProgress()
 	{
-		return 0;
+		return progress;
 	}
 	
 	protected void onUpdate(float deltaTime)
@@ -111,6 +181,17 @@
 
 	public void setSkin(String skinName, Color clearColor)
 	{
+	}
+	
+	/**
+	 * Sets the loading progress. The bar moves towards it over the next frames, and fades out
+	 * once it is full.
+	 * 
+	 * @param progress finished part of the work, from 0 to 1
+	 */
+	public void setProgress(float progress)
+	{
+		this.progress = progress;
 	}
 	
 	/**
